A tow-tracking push only reaches a screen that is already listening when it arrives. If the update comes in while the tracking screen is closed, it is dropped silently, and the customer who then opens the screen sees nothing until the next push, which may be a long wait at the roadside.

The newest update that nobody received should stay available while the app process lives, so that a screen which starts listening late can ask for it and get it in the usual form. It must arrive only once, and never after a newer update. Screens already listening should notice no difference.

The tow-tracking branch ends by putting the parsed message into an intent and calling sendBroadcast on the broadcaster through a safe call. LocalBroadcastManager matches an intent only against receivers registered at that moment. It has no memory of what it sent, so an update that finds no receiver is simply gone.

The call does report this. sendBroadcast returns true when at least one receiver matched and false otherwise, but the present line throws that result away. The same loss happens if the broadcaster is still null, since the safe call then sends nothing at all, as the comment on the field says. So the one place that could know an update was missed does nothing about it.

This matters because pushes arrive on their own schedule, not the screen's. The customer may well have the app in the background when the tow vehicle changes status, and open the tracking screen a moment later. The information was already on the device by then, yet the screen has no way to obtain it.

I want to keep the missed intent itself and let a screen ask for it to be sent again. Keeping the intent rather than the parsed message means that a late screen gets the same action and the same extras through the same receiver it already registers. No second way of reading an update is needed, and the date that travels with it still lets the screen judge how old the update is.

Only the newest missed update is worth keeping. The keys are called lastEventPayload and lastEventDate, which suggests that each push describes the latest state and not a step that must be replayed; that is an inference, and it should be checked with whoever sends the pushes. A queue would preserve every push, but it would need a size limit and would make a screen run through old states before reaching the current one. One slot, overwritten by each later missed update, is simpler and fits what a tracking screen probably shows.

The slot also has to be emptied when a later update does reach a listener. Otherwise an old status could be resent after a newer one and the screen would go backwards. So every send decides the slot's content: a delivered update clears it, and an undelivered one replaces whatever it held. A successful resend clears it too, which gives the once-only behaviour, while a resend that again finds no receiver leaves the update in place for another attempt.

Take an update with lastEventDate "10:05" that arrives with no screen open. Under the present line sendBroadcast returns false, the result is ignored, and a receiver registered a minute later gets nothing. Under the new lines the same false puts the intent in the slot. When the screen registers and calls resendHeldUpdate, the call returns true, the receiver gets the "10:05" intent, and a second call returns false because the slot is empty.

Now take "10:05" and then "10:20", both missed. Today both are lost. With the new lines the second replaces the first, so a late screen gets only "10:20". If instead a screen is listening by the time "10:20" arrives, that update goes out directly and "10:05" is dropped, so a resend afterwards returns false and cannot bring the older state back.

Threads need care, because messages are handled on a background thread while a screen normally registers on the main one. Without a lock, a screen could register and ask just after a send had failed but before the intent was stored, and it would miss the update after all. I hold one lock across the send and the store, and the resend takes the same lock. If a screen registers first and then asks, either the live send finds its receiver or the resend finds the stored intent. Receivers are not run inside sendBroadcast, which only schedules them on the main thread, so holding the lock during the call should not invite a deadlock. The required order, register and then ask, belongs in the documentation of the function.

The slot has to live in the companion object and not in the service instance. The system may destroy the service between messages, and a screen has no reference to the instance anyway. A static field holding an Intent keeps no Context alive, so this does not leak the service or an activity. The price is that the held update disappears with the process. Writing it to disk would survive that, but it would bring a stored format and questions of expiry that I do not think this need justifies.

Existing callers keep working. The tests set the service up through Robolectric and one of them calls onMessageReceived directly; neither the constructor nor that method changes its signature, and a registered receiver still gets the intent exactly once per message. Nothing is resent unless a screen asks, so the tracking screen, which probably registers its receiver when it becomes visible, still has to call resendHeldUpdate right after registering. One limit remains: if any receiver for the action matched, the update counts as delivered, even if another screen that opens later would also have liked it.

Tests should pin down the missed case first: deliver a message with no receiver, register one, resend, let the main looper run, and expect one intent and then false from a second resend. Others should cover two missed updates where only the later one arrives, a live delivery that clears an older held update, and a resend without a receiver that returns false and keeps the update. Since the slot is static, each test should leave it empty so that it does not influence the next.

@@ -3,10 +3,13 @@
  * is parsed by Gson into a MessageResponse and re-sent in-process as a "towtracking" intent,
  * together with its "lastEventDate" value. Any other message goes to the Marketing Cloud push
  * manager, with analytics events logged before it, after it, or when it throws. The broadcaster
- * field is set in onCreate and is read by onMessageReceived.
+ * field is set in onCreate and is read by deliverOrHold. A "towtracking" intent that finds no
+ * listener is held in memory, newest only, until resendHeldUpdate delivers it or a later update
+ * reaches a listener.
  */
 package it.daltalor.app.axa.com.daltalor.towtracking
 
+import android.content.Context
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -19,6 +22,13 @@
 import it.daltalor.app.axa.com.daltalor.common.logException
 import org.json.JSONObject
 
+/**
+ * Receives the push messages of the app and passes tow-tracking updates on to its screens.
+ *
+ * A screen registers a receiver for the "towtracking" action with LocalBroadcastManager and then
+ * calls [resendHeldUpdate], so that it also gets the newest update that came in while nobody was
+ * listening.
+ */
 public class FirebaseMessagingServiceReceiver : FirebaseMessagingService() {
 
     private val TAG = "FirebaseMessaging"
@@ -26,8 +36,8 @@
     private val DEEPLINK_URL = "URL"
 
     /**
-     * In-process broadcaster, null until onCreate runs; while it is null, the safe call below
-     * sends no tow-tracking intent.
+     * In-process broadcaster, null until onCreate runs; while it is null, tow-tracking intents
+     * are not sent but held, as if no screen were listening.
      */
     private var broadcaster: LocalBroadcastManager? = null
 
@@ -53,7 +63,8 @@
                 // MessageResponse is Parcelable, so it can ride in the intent; receivers read it
                 // back under the "message" key.
                 intent.putExtra("message", messageResponse)
-                broadcaster?.sendBroadcast(intent)
+                // With no receiver registered, the update waits for a screen that opens later.
+                deliverOrHold(intent)
 
             } else {
                 // Marketing Cloud messages carry their id under "_m"
@@ -105,4 +116,48 @@
         // already set.
         broadcaster = LocalBroadcastManager.getInstance(this)
     }
+
+    /**
+     * Sends a tow-tracking update to the receivers registered now, or holds it if there are none.
+     * Either way an update held earlier is dropped, because this one is newer.
+     */
+    private fun deliverOrHold(update: Intent) {
+        // The lock spans the send and the store, so that a screen registering in between still
+        // finds the update when it calls resendHeldUpdate.
+        synchronized(heldUpdateLock) {
+            val delivered = broadcaster?.sendBroadcast(update) ?: false
+            heldUpdate = if (delivered) null else update
+        }
+    }
+
+    companion object {
+
+        private val heldUpdateLock = Any()
+
+        /**
+         * Newest tow-tracking intent that no receiver got, or null. It belongs to the process and
+         * not to the service instance, which may be destroyed between messages. Guarded by
+         * heldUpdateLock.
+         */
+        private var heldUpdate: Intent? = null
+
+        /**
+         * Sends the held tow-tracking update again, with the same action and extras as a live one.
+         * Call it after registering the receiver; in the opposite order an update can be missed.
+         *
+         * Returns true if an update was held and a receiver was there to get it; the update is
+         * then no longer held. Without a receiver it stays held for the next call.
+         */
+        fun resendHeldUpdate(context: Context): Boolean {
+            return synchronized(heldUpdateLock) {
+                val delivered = heldUpdate?.let {
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(it)
+                } ?: false
+                if (delivered) {
+                    heldUpdate = null
+                }
+                delivered
+            }
+        }
+    }
 }
